The coupon tests repeat the same cast-and-lookup of the mine screen's pull-to-refresh view in three places, and copy the same "advance the clock, run one main-looper task" pair into two loops. I want these shared so a change to how the list is found or stepped is made once.

Today `shown` looks up the mine screen's pull-to-refresh list twice: once to get its content `ListView` and again to read its state. Each lookup is written out as `(CouponPtrListView) mine.findViewById(R.id.ptrlistview)`. The refresh test writes the same expression a third time. The two stepping loops in that test each repeat `SystemClock.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).runOneTask()`. If the view id or the cast ever changes, three spots have to agree, and if the step size changes, two do. The two loops could also drift apart, for example with one advancing 20 ms and the other a different amount.

I will add a small private accessor on the test class that returns the screen's `CouponPtrListView`, and a static step helper that advances the system clock by 20 ms and runs one main-looper task. Both sit next to `mine`, where `shown` and `tab` already live. I am not folding the whole wait loop into a helper. The first loop has its own stop condition and an extra `Thread.sleep(20)` that gives the request thread real time, while the second runs a fixed 100 steps. Sharing only the common step keeps both loops readable without hiding their differences.

Behaviour must stay identical. Inside each step, the clock still advances before the task runs. The first loop still calls `Thread.sleep(20)` before the step, and it still stops after 500 iterations or once the pull has ended and the rows read C2C3C4. The second loop still runs exactly 100 steps. `shown` still reads the state from a fresh lookup after the wait, just as it does now. With the store holding C1 to C4 in state 1, `shown("C1C2C3C4", View.VISIBLE)` still returns "1". After the refresh, the rows still read C2C3C4. The local variable `ptr` in the refresh test can keep its name; in Java a local variable may share a name with a method, so `ptr()` and `ptr.autoRefresh(true)` coexist without conflict.

The existing comments describing the loops stay true, because each iteration still advances the system clock and runs one task, and each iteration of the first loop still advances the real clock too. No assertion changes, so every check stays as strict as before.

@@ -55,12 +55,27 @@
 
     private MineCouponListActivity mine;
 
+    /**
+     * The mine screen's pull-to-refresh coupon list.
+     */
+    private CouponPtrListView ptr() {
+        return (CouponPtrListView) mine.findViewById(R.id.ptrlistview);
+    }
+
+    /**
+     * Advances the system clock by 20 ms, then runs one main-looper task.
+     */
+    private static void step() {
+        SystemClock.sleep(20);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     private String shown(String expected, int buy) throws Exception {
-        ListView list = (ListView) ((CouponPtrListView) mine.findViewById(R.id.ptrlistview)).getContentView();
+        ListView list = (ListView) ptr().getContentView();
         // Waits until both the rows and the Buy button's visibility match, so a check cannot pass
         // on rows left from an earlier tab.
         waitFor(() -> expected.equals(ids(list)) && mine.findViewById(R.id.useView).getVisibility() == buy);
-        return ((CouponPtrListView) mine.findViewById(R.id.ptrlistview)).getState();
+        return ptr().getState();
     }
 
     /**
@@ -78,20 +93,18 @@
         assertEquals("1", shown("C1C2C3C4", View.VISIBLE));
         // C1 moves to state 2 in the store, so a refresh of state 1 drops it.
         server.data().getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("State", 2);
-        CouponPtrListView ptr = (CouponPtrListView) mine.findViewById(R.id.ptrlistview);
+        CouponPtrListView ptr = ptr();
         ptr.autoRefresh(true);
         // Steps up to 500 times, advancing both the real and the system clock and running one
         // main-looper task each time, until the pull has ended and the rows read C2C3C4;
         // Thread.sleep gives the request's background thread time to run.
         for (int i = 0; i < 500 && (ptr.isRefreshing() || !ids((ListView) ptr.getContentView()).equals("C2C3C4")); i++) {
             Thread.sleep(20);
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            step();
         }
         // Runs 100 more tasks so the header's closing work can settle before the asserts.
         for (int i = 0; i < 100; i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            step();
         }
         assertEquals("C2C3C4", ids((ListView) ptr.getContentView()));
         mine.findViewById(R.id.useView).performClick();
